On the taxi place picker, the pin above the map looks the same whatever the screen is doing. While the place under it is still loading, or the choice is being submitted, it looks as settled as a finished selection. Let the pin show this: raise it while loading, with a soft shadow marking the exact spot, then drop it back with a small bounce. While submitting, keep it down and half faded, even if loading is still going on. Otherwise it must look as it does today. The layout must not move, and existing uses of StepIcon must keep working.

StepIcon receives a Modifier and a BookingStep and nothing else, and it draws its content in a plain Box(modifier). PlaceCard calls it with the padding, height and alignment chain plus step. So the only thing that can change the pin's appearance is the step, and the step does not say whether the place under the pin is known yet or whether the choice is already on its way.

That matters because the pin is what the user aims with. isLoading is probably true while the address of the map position is being looked up, and during that time a motionless pin suggests that the selection is final. The same holds for isSubmitting: the pin keeps its full colour, as if it could still be placed somewhere else. Both flags are in scope in PlaceCard, so the cause is simply that they are not passed on to the icon.

The position of the icon decides how the raised pin should look. It has a height of 60 dp and a bottom padding of 60 dp, and it sits between two spacers of equal weight. The icon and its padding together are 120 dp tall and centred, so the bottom edge of the icon falls exactly on the centre of the free space. That edge is probably where the pin touches the map. The current comment says that the icon itself is centred, which is only true of the icon together with its padding, so I correct it while I am there.

From this I conclude that the raise must be purely visual. If I animated the padding or the height, the centred block would be measured again on every frame, and the reference point would drift with it. A translation in graphicsLayer moves only the drawn content. The Box keeps its measured size, the two weights keep their shares, and the card below stays where it is.

Once the pin leaves the ground, the user needs to see which spot it belongs to. I draw a small oval centred on the bottom edge of the Box. Using drawBehind in front of graphicsLayer in the same modifier chain gives the right result: the oval is drawn outside the layer and stays in place, while everything inside the Box moves. A separate child composable for the shadow could widen the Box if it were wider than the icon, and drawing avoids that question altogether.

The strength of the shadow follows the lift. At lift 0 its alpha is 0, so nothing of it shows and a settled pin looks as it does now. At lift 1 its alpha is 0.35. I also multiply it by the pin's own opacity, so that the shadow fades along with the pin if submission starts while the pin is still in the air.

For the motion I use a single animated float from 0 to 1 instead of separate animations for distance and shadow, because the two must never disagree. animateFloatAsState continues from its current value when the target changes. A lookup that finishes quickly therefore only nudges the pin a little before it turns back, without a jump. If the icon enters composition while loading is already true, it starts out raised, which is the correct state to show.

Rising and falling deserve different springs. The rise uses no bounce, so the pin simply comes to rest at the top. The drop uses the medium bouncy ratio, which overshoots the target, and an overshoot below 0 would push the pin beneath the chosen point. I take the absolute value of the lift when drawing, so a value of -0.16 draws the pin 1.6 dp above the spot and looks like a small rebound. Clamping at 0 would also be safe, but it would swallow most of the bounce.

The two flags can be true at once, and the outcome has to be defined. I let submission win: the lift target is 1 only when isLoading is true and isSubmitting is false. A pin that hovers during submission would hint that the position is still open. Opacity depends on isSubmitting alone and goes to 0.5 over 200 milliseconds. Since the alpha is set on the layer, it applies to the content of the Box as a whole, so overlapping parts do not show through each other.

Take density 3 with isLoading true and isSubmitting false. Today the Box is 180 px high and its content stays at offset 0. With the new code the Box is still 180 px high, but its content settles 30 px higher, because 10 dp is 30 px. The oval is 42 by 15 px, and its top lies at 172.5 px, so half of it falls above the bottom edge and half below. When the animation is at 0.4 on the way up, the offset is 12 px and the shadow alpha is 0.14.

Now take isLoading and isSubmitting both true. Today the drawing is again no different from the idle case. With the new code the lift target is 0, the pin stands on its spot, the shadow has an alpha of 0, and the pin settles at an opacity of 0.5. With both flags false the lift is 0 and the opacity is 1, which leaves the picture as it is today.

The new parameters of StepIcon come after the existing ones and default to false. A call that passes only a modifier and a step therefore still compiles and gets the resting pin. PlaceCard needs no new parameters, so the screen above it is not affected. The file comment at the top describes what the other composables do, so it gets a sentence about the pin. The rest is imports from Compose and kotlin.math.

Reading the animated values has a cost that I want to keep small. Both States are read only inside the drawBehind and graphicsLayer lambdas, so a running animation invalidates drawing and layer properties and does not recompose StepIcon on every frame. Reading lift.value directly in the composable body would be shorter to write, but it would recompose the icon for the whole length of the animation.

The decision between raised and resting is a small pure function, so a plain unit test can pin all four flag combinations: only loading without submitting gives 1f, and the other three give 0f. A Compose test with a controlled clock should check that the measured bounds of the icon are equal before, during and after the raise, since a stable layout is the property most easily broken later. What still has to be checked on a device is whether the pin drawable really reaches the bottom edge of its 60 dp box, because the shadow assumes that it does.

@@ -2,14 +2,19 @@
  * Renders the map-based picker for one waypoint of a taxi route. PlaceSelectionScreen collects the
  * view model's flows, derives a BookingStep from the waypoint index and hands the values to
  * PlaceCard and PlaceRow. PlaceCard draws the step icon and a bottom card and reports the card's
- * pixel height back to the screen state. PlaceRow waits for a map and then launches map effects,
- * with a different set for the Start step than for the others. withoutNullValues is a standalone
- * map helper.
+ * pixel height back to the screen state. StepIcon raises its pin while the place is loading and
+ * fades it while the choice is being submitted. PlaceRow waits for a map and then launches map
+ * effects, with a different set for the Start step than for the others. withoutNullValues is a
+ * standalone map helper.
  */
 @file:JvmName("TaxiPlaceOnMapKt")
 
 package app.ui.components
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -52,6 +62,7 @@
 import app.taxi.booking.stateFlowObserver
 import app.taxi.booking.DestinationPickerContent as PlaceCardContent
 import com.google.android.gms.maps.model.Polygon
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import app.ui.StringResolver
 import app.taxi.booking.TaxiChoosePlaceOnMapViewModel
@@ -101,9 +112,74 @@
     LaunchedEffect(Unit, MapInitAction(mapScope, null) as suspend CoroutineScope.() -> Unit)
 }
 
-@Composable
-fun StepIcon(modifier: Modifier, step: BookingStep) {
-    Box(modifier) {
+// How far the pin rises above the chosen point while the place is loading.
+private val PinLiftHeight = 10.dp
+
+// The shadow that marks the chosen point under a raised pin.
+private val PinShadowWidth = 14.dp
+private val PinShadowHeight = 5.dp
+private const val PinShadowAlpha = 0.35f
+
+// Opacity of the pin while the choice is being submitted, and how long the fade takes.
+private const val PinSubmittingAlpha = 0.5f
+private const val PinFadeMillis = 200
+
+/**
+ * Where the pin is heading: 1 is fully raised, 0 is standing on the chosen point. Submitting wins
+ * over loading, because a hovering pin would suggest that the position is still open.
+ */
+internal fun pinLiftTarget(isLoading: Boolean, isSubmitting: Boolean): Float =
+    if (isLoading && !isSubmitting) 1f else 0f
+
+// Centred on the bottom edge of the drawing area. A strength of 0 leaves the shadow invisible.
+private fun DrawScope.drawPinShadow(strength: Float) {
+    val shadowSize = Size(PinShadowWidth.toPx(), PinShadowHeight.toPx())
+    drawOval(
+        color = Color.Black,
+        topLeft = Offset((size.width - shadowSize.width) / 2f, size.height - shadowSize.height / 2f),
+        size = shadowSize,
+        alpha = PinShadowAlpha * strength
+    )
+}
+
+/**
+ * Draws the pin for [step]. It is raised above its shadow while [isLoading] is true, and stands
+ * half faded on the chosen point while [isSubmitting] is true. Neither state changes the measured
+ * size of the icon.
+ */
+@Composable
+fun StepIcon(
+    modifier: Modifier,
+    step: BookingStep,
+    isLoading: Boolean = false,
+    isSubmitting: Boolean = false
+) {
+    val liftTarget = pinLiftTarget(isLoading, isSubmitting)
+    // Rising ends without a bounce. Dropping overshoots below 0, and abs below turns that overshoot
+    // into a small rebound instead of letting the pin sink under the chosen point.
+    val lift = animateFloatAsState(
+        targetValue = liftTarget,
+        animationSpec = spring(
+            dampingRatio = if (liftTarget > 0f) Spring.DampingRatioNoBouncy else Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessMediumLow
+        ),
+        label = "pinLift"
+    )
+    val pinAlpha = animateFloatAsState(
+        targetValue = if (isSubmitting) PinSubmittingAlpha else 1f,
+        animationSpec = tween(PinFadeMillis),
+        label = "pinAlpha"
+    )
+    // The shadow comes before graphicsLayer, so it stays on the ground while the layer moves. Both
+    // values are read only in these lambdas, so a running animation does not recompose the icon.
+    Box(
+        modifier
+            .drawBehind { drawPinShadow(abs(lift.value) * pinAlpha.value) }
+            .graphicsLayer {
+                translationY = -PinLiftHeight.toPx() * abs(lift.value)
+                alpha = pinAlpha.value
+            }
+    ) {
         val taxiIcon = painterResource(2131231390)
         val colors = ThemeProvider.colors
         Icon(taxiIcon, null, tint = colors.primary)
@@ -175,10 +251,16 @@
         // The top offset arrives in pixels and is converted to dp, then 4 dp of padding is added
         // above it.
         Spacer(Modifier.padding(top = 4.dp).height(topOffsetDp))
-        // This weight and the one after the icon are equal, so the icon sits centred in the space
-        // between the offset and the card.
+        // This weight and the one after the icon are equal, so the icon with its bottom padding sits
+        // centred between the offset and the card. The padding is as tall as the icon, so the icon's
+        // bottom edge falls on that centre; StepIcon marks that edge while the pin is raised.
         Spacer(Modifier.weight(1f))
-        StepIcon(Modifier.padding(bottom = 60.dp).height(60.dp).align(Alignment.CenterHorizontally), step)
+        StepIcon(
+            Modifier.padding(bottom = 60.dp).height(60.dp).align(Alignment.CenterHorizontally),
+            step,
+            isLoading = isLoading,
+            isSubmitting = isSubmitting
+        )
         Spacer(Modifier.weight(1f))
         Card(
             modifier = Modifier
